The profile screen always shows the add-friend button, even when the member is already a friend. Tapping it then sends another direct-add request and shows a misleading "已添加为好友" or "添加好友失败" toast. The button should be hidden when the member is already a friend and after a successful add. A tap on an existing friend should just say so.

Today the add-friend view gets its click listener in onCreate and nothing else ever touches it. In onClick, the v_addfriend case always builds an AddFriendData with VerifyType.DIRECT_ADD and fires it through FriendService. Its three callbacks only show toasts. The screen never asks whether the account is already in the friend list, so the button looks the same for friends and strangers. After a successful add it also stays on screen, inviting a repeat request.

FriendService already exposes isMyFriend(account), and the file already reaches FriendService through NIMClient.getService. I use that same call in two ways. First, a small helper sets v_addfriend to GONE or VISIBLE from isMyFriend. The helper runs after the profile has loaded in the loadUser success path, and again in onSuccess of the add request. Second, the v_addfriend case checks isMyFriend before sending anything. If the account is already a friend, it shows a plain toast "已是好友", refreshes the button and breaks without calling addFriend.

I call the helper from the loadUser callback rather than directly in onCreate, for two reasons. The button state then settles at the same moment the name and sign appear. It also avoids touching the SDK during activity creation. The screen is started through start() with an account from a search result, and a Robolectric test builds it with setup(). Keeping onCreate unchanged means that test should probably behave as before, though that still has to be checked.

The guard in onClick covers the window before the profile loads, when the button is still visible. It also covers the case where the friend list changes while the page is open. When ret is not 1, or the search count is 0, the callback returns early, so the button simply stays visible as today. Tapping it still works and still goes through the new guard. Both failure callbacks keep showing "添加好友失败" and leave the button alone. The comment above the add call said each outcome only shows a toast, and that becomes false for success, so it has to be adjusted.

Take an account that is already a friend. Today the profile loads with the button showing, and a tap sends a DIRECT_ADD request and shows whatever toast the SDK outcome triggers. With the change, the button is gone once the name is filled in. A tap made before that shows "已是好友" and sends nothing. Now take an account that is not a friend. The button stays visible after loading, and a tap sends the request as before. On onSuccess the user sees "已添加为好友" and the button disappears. A test should pin both paths: with isMyFriend stubbed true, clicking v_addfriend must not call addFriend; with it false, a successful callback must leave v_addfriend at GONE.

@@ -91,8 +91,15 @@
                 ((TextView) findViewById(R.id.v_sign)).setText(user.getSign());
                 // Glide loads the avatar URL asynchronously into the rounded image view.
                 Glide.with(UserProfileActivity.this).load(user.getUserimg()).into((RadiusImageView) findViewById(R.id.v_userimg));
+                updateAddFriendButton();
             }
         });
+    }
+
+    //已是好友时隐藏“加为好友”按钮
+    private void updateAddFriendButton() {
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        findViewById(R.id.v_addfriend).setVisibility(isFriend ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,14 +109,21 @@
                 finish();
                 break;
             case R.id.v_addfriend:
-                // VerifyType.DIRECT_ADD adds the friend without a verification step. Each outcome
-                // only shows a toast, and both failure callbacks show the same message.
+                // An existing friend needs no request; just say so and hide the button.
+                if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+                    Common.toast(UserProfileActivity.this, "已是好友");
+                    updateAddFriendButton();
+                    break;
+                }
+                // VerifyType.DIRECT_ADD adds the friend without a verification step. Success shows
+                // a toast and hides the button; both failure callbacks show the same message.
                 NIMClient.getService(FriendService.class)
                         .addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, "好友请求附言"))
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
                                 Common.toastSuccess(UserProfileActivity.this, "已添加为好友");
+                                updateAddFriendButton();
                             }
 
                             @Override
